The shared client-test fixture starts a local HTTPS facet server and, to make it trusted, sets the JVM-wide trust-store properties. They stay set after the server is gone, and each test has to clear them by hand. A test that clears them wipes out any trust store the JVM was configured with. A test that forgets leaves the next tests trusting only a temporary file. The fixture should offer one call that puts these properties back exactly as they were before the first facet server was started, so tests can undo the change safely.

Today `facetServer` writes a temporary PKCS12 trust store that holds only the server's self-signed localhost certificate. It then sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStorePassword` with `System.setProperty` and never reads what was there before. Both the header comment and the inline comment say plainly that clearing them is the caller's job. The fixture gives the caller nothing to do it with, though. The most a test can do is `System.clearProperty` on each name, which is a guess. If the build or the JVM had a trust store configured, clearing drops it instead of restoring it.

Here is an example. Suppose `javax.net.ssl.trustStore` is unset before the test. After `facetServer`, it names the temporary `.p12` path, `trustStoreType` is "PKCS12" and the password is "changeit". Clearing works here only by luck. Now suppose the property was "/x/cacerts" beforehand. After the call it is the temporary path, and a test that clears it leaves it unset rather than "/x/cacerts". Once restoring is possible, the first case ends with all three unset again and the second ends with "/x/cacerts" back in place.

The fixture is the right home for this. It is the place that knows which properties it touched and what it set them to, and the three names then live in one array instead of being repeated by every test. I keep the existing `System.setProperty` lines as they stand, so what `facetServer` does to the JVM while the server runs does not change. Before they run, I add a snapshot of the previous values.

Several servers can be started before a restore, for example a test that starts a second facet server with a different body. So the snapshot is taken only when none is pending. A second `facetServer` call must not overwrite the saved originals with the first server's temporary path. The restore then puts back the values from before the first call, not those from between the two calls. In the "/x/cacerts" example with two servers, restoring still gives "/x/cacerts".

A saved null means the property was unset, and restoring it means `System.clearProperty`. `setProperty` cannot take a null value, so this case is handled on its own. After the restore the snapshot is dropped. Calling the restore again, or calling it when no facet server has run, does nothing. That lets a test call it unconditionally from an `@After` method.

I considered making `facetServer` return a handle that restores on close, or having it stop the server as well. That would change the return type that callers already use through `HttpsServer` and `getAddress`. Stopping the server remains a separate concern that callers already handle. A separate static method leaves every current caller compiling and behaving as today.

A default TLS context built while the properties pointed at the temporary store may keep that trust after the restore. The JSSE provider probably caches the default context, so the new method's comment says so rather than promising more than the properties themselves. The header comment and the inline comment in `facetServer` both claim that the caller has to clear the properties. Each is amended to point at the new call.

A test should pin down three things. First, with the properties unset beforehand, two `facetServer` calls followed by one restore leave all three properties null. Second, with `javax.net.ssl.trustStore` preset to some path, the restore brings that exact path back. Third, a second restore changes nothing.

@@ -6,7 +6,7 @@
  * finishVerification to return that answer. idle follows each step, so work posted to the main
  * looper has run before assertions. Static helpers build UAF request JSON, self-signed
  * certificates and a local HTTPS facet server; facetServer also sets JVM-wide trust-store
- * properties, which the caller has to clear.
+ * properties, which the caller puts back with restoreTrustStore.
  */
 package com.dream.magic.fido.client;
 
@@ -81,6 +81,11 @@
      * Copied into each start as the divideAuthStep extra; it stays false unless a test sets it.
      */
     public boolean divideAuthStep;
+    /** The JVM-wide trust-store properties facetServer sets, in the order it sets them. */
+    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword"};
+    /** Their values before the first facetServer since the last restoreTrustStore, or null if none is pending. */
+    private static String[] savedTrust;
 
     public ClientTests() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -141,7 +146,15 @@
             trust.store(out, "changeit".toCharArray());
         }
         // These properties are JVM-wide and stay set after return, so default TLS contexts created
-        // afterwards trust this server's certificate until a caller clears them.
+        // afterwards trust this server's certificate until restoreTrustStore puts back the values
+        // saved here. Only the first call since the last restore saves them, so a second server
+        // does not record the first one's temporary store as the original.
+        if (savedTrust == null) {
+            savedTrust = new String[TRUST_PROPERTIES.length];
+            for (int p = 0; p < TRUST_PROPERTIES.length; p++) {
+                savedTrust[p] = System.getProperty(TRUST_PROPERTIES[p]);
+            }
+        }
         System.setProperty("javax.net.ssl.trustStore", f.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -163,6 +176,25 @@
         return server;
     }
 
+    /**
+     * Puts the trust-store properties back to the values they had before facetServer first set
+     * them, clearing those that were unset then. It does nothing if no facetServer ran since the
+     * last restore. A default TLS context built while they were set may keep that trust.
+     */
+    public static void restoreTrustStore() {
+        if (savedTrust == null) {
+            return;
+        }
+        for (int p = 0; p < TRUST_PROPERTIES.length; p++) {
+            if (savedTrust[p] == null) {
+                System.clearProperty(TRUST_PROPERTIES[p]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[p], savedTrust[p]);
+            }
+        }
+        savedTrust = null;
+    }
+
     /** A UAFMessage with one request: op, appID, and the rest of the request object. */
     public static String message(String op, String appID, String body) {
         UAFMessage msg = new UAFMessage();
